When the user id changes while a round is already on screen, for example because a login completes late, the delegate is never told that the user's roles have changed. Setting the id is silent, and the next snapshot does not make up for it, so the UI can keep showing controls for the wrong role.

We want a way to change the user that immediately reports the resulting role change for the round already held, in order with snapshot callbacks, and logs the switch under a trace id. Setting the id silently must keep working as it does today.

Today setUserId only assigns userId, and its comment says that it neither recomputes roles nor notifies the delegate. That is reasonable when the id is set before the first snapshot arrives. It is a gap when the id changes later, because the roles depend on both the snapshot and the id, and only snapshots go through the diff.

The comment on userId suggests that the next apply with different content reports the new roles. The code does not do that. In applySerialized, oldRoleSet comes from computeRoleSet(it) and roleSet comes from computeRoleSet(snapshot), and both calls use the id held at that moment. A change of id therefore affects both sides equally and cancels out. Only a role difference between the two snapshots survives, so that comment has to be corrected as well.

Take a stored snapshot in which user 42 is the initiator, and a machine whose userId is still 0. After setUserId(42) nothing fires. If the same snapshot is applied again, sameContentAs is true and the method returns with no callbacks. If a snapshot arrives with only a new popularity score, oldRoleSet is computed for 42 and so is roleSet. Both contain the initiator role, so there is no role difference to report. The delegate still believes that the user has no role.

The smallest correct fix is to compute the old role set with the id that was in force before the change. computeRoleSet already accepts a userId argument, so the diff can ask for exactly that. I add switchUser, which takes a trace id and the new id, remembers the previous id, assigns the new one and runs applySerialized on the stored snapshot. In the example, oldRoleSet is computed with 0 and is EMPTY, while roleSet is computed with 42 and holds the initiator role, so the existing role comparison has a real difference to work on.

I considered calling the role callbacks directly from the new method. That would duplicate the rules about when the legacy role and the role set are reported, and the two copies could drift apart. Making setUserId itself notify is also wrong, because current callers would start receiving callbacks that they do not get today. Clearing the snapshot and applying it again would report the roles, but it would also replay everything as a first frame, with the previous role set given as EMPTY instead of the roles that the earlier user really had.

Reusing the diff needs one exception. A switch compares the stored snapshot with itself, so the same-content shortcut would always return early. The shortcut now also requires previousUserId to be null, which holds for every ordinary apply, so apply still skips equal snapshots exactly as before. The other comparisons see the same snapshot on both sides, so probably none of them adds a callback. The one to check is the session model, which is likely rebuilt for each comparison and so relies on value equality.

Locking decides where the stored snapshot is read. If switchUser read it and passed it on, clearSnapshot could run in between, and the diff would then treat the old snapshot as a first frame and store it again. For that reason incoming is nullable and is resolved inside lock, next to the read of oldSnapshot. If nothing is stored, the method returns without callbacks, but the new id has already been assigned, so the next apply is a first frame and reports that user's roles in full. Holding applyLock for the whole switch keeps its callbacks in order with those of apply.

Two smaller cases follow from this. Switching from 42 to 42 gives equal role sets and therefore no role callback, although the switch is still logged. Calling switchUser from inside a delegate callback does not deadlock, because JVM monitors are reentrant, but its callbacks would run before the remaining ones of the outer apply, and those still carry the earlier roles. I note this in the method's comment instead of adding a queue for it.

The log entry follows the form of the other transitions and records the previous id together with both role sets. That is also why the method takes a trace id. No existing caller has to change: the factory still builds the machine without arguments, and apply and setUserId keep their signatures.

Tests should pin down that a switch from 0 to 42 with a stored snapshot gives one role set callback, with EMPTY as the previous set, and no session, round, team, seat or popularity callbacks. They should also cover a switch to the same id, a switch with nothing stored followed by a first apply, and setUserId remaining silent. A last case should confirm that applying an equal snapshot is still skipped.

@@ -4,7 +4,9 @@
  * lock guards reading and replacing the stored snapshot while a list of callback closures is
  * built. Those closures run only after lock is released, against the delegate read at that moment.
  * The user id set through setUserId decides the role set computed for each snapshot and the answer
- * of isUserHost, and clearSnapshot makes the next apply count as a first frame.
+ * of isUserHost, and clearSnapshot makes the next apply count as a first frame. switchUser sets
+ * the same id but also reports the role change it causes for the stored snapshot, going through
+ * the same diff and the same two locks.
  */
 package com.zentezo.bizarch.dolphin.round
 
@@ -43,9 +45,9 @@
     internal var snapshot: DolphinRoundSnapshotModel? = null
 
     /**
-     * 0 means no user: computeRoleSet then returns EMPTY. Changing it fires nothing by itself; the
-     * new roles are only reported by the next apply whose content differs from the stored
-     * snapshot.
+     * 0 means no user: computeRoleSet then returns EMPTY. Changing it through setUserId fires
+     * nothing, and a later apply does not make up for it, because apply computes both the old and
+     * the new role set with the id held at that time. switchUser reports the change.
      */
     @Volatile
     private var userId: Long = 0L
@@ -63,13 +65,25 @@
         synchronized(applyLock) { applySerialized(traceID, snapshot) }
     }
 
-    private fun applySerialized(traceID: String, snapshot: DolphinRoundSnapshotModel) {
+    /**
+     * incoming is null for a user switch, which diffs the stored snapshot against itself.
+     * previousUserId is the id before that switch, and null for an ordinary apply.
+     */
+    private fun applySerialized(
+        traceID: String,
+        incoming: DolphinRoundSnapshotModel?,
+        previousUserId: Long? = null
+    ) {
         val actions = synchronized(lock) {
             val oldSnapshot = this.snapshot
+            // Resolved under lock, so a user switch cannot bring back a snapshot that
+            // clearSnapshot has just dropped.
+            val snapshot = incoming ?: oldSnapshot ?: return
             val isFirstFrame = oldSnapshot == null
             // An equal snapshot still replaces the stored reference, then the non-local return
-            // leaves applySerialized with no actions and no callbacks.
-            if (oldSnapshot != null && sameContentAs(snapshot, oldSnapshot)) {
+            // leaves applySerialized with no actions and no callbacks. A user switch always has
+            // equal content, so it is exempt.
+            if (previousUserId == null && oldSnapshot != null && sameContentAs(snapshot, oldSnapshot)) {
                 this.snapshot = snapshot
                 DLog.logInfo(
                     TAG,
@@ -83,10 +97,26 @@
             }
 
             val actions = mutableListOf<(DolphinRoundStateMachineDelegate) -> Unit>()
-            // The old role set is recomputed with the current userId, so on a first frame it is
-            // EMPTY and every role the user holds shows up as a change.
-            val oldRoleSet = oldSnapshot?.let { computeRoleSet(it) } ?: DolphinRoundRoleSet.EMPTY
+            // The old role set is recomputed with the current userId, or with the id before the
+            // switch when the user was switched. On a first frame it is EMPTY and every role the
+            // user holds shows up as a change.
+            val oldRoleSet = oldSnapshot?.let { computeRoleSet(it, previousUserId ?: userId) }
+                ?: DolphinRoundRoleSet.EMPTY
             val roleSet = computeRoleSet(snapshot)
+            if (previousUserId != null) {
+                DLog.logInfo(
+                    TAG,
+                    DLog.formatMessage(
+                        traceID,
+                        "state machine user switched",
+                        buildLogParams(snapshot) + mapOf(
+                            "fromUserID" to previousUserId,
+                            "fromRoleSet" to oldRoleSet,
+                            "roleSet" to roleSet
+                        )
+                    )
+                )
+            }
             val currentRound = snapshot.currentRound
             // Starts true on a first frame so onSessionUpdate fires then even if the session data
             // is unchanged.
@@ -264,7 +294,21 @@
     }
 
     /**
-     * Does not recompute roles or notify the delegate.
+     * Changes the user and reports the resulting role change for the stored snapshot. Without a
+     * stored snapshot only the id changes, and the next apply reports the roles as a first frame.
+     * Avoid calling it from a delegate callback: applyLock is reentrant, so its callbacks would
+     * run before the remaining ones of the outer apply, which still carry the earlier roles.
+     */
+    fun switchUser(traceID: String, userID: Long) {
+        synchronized(applyLock) {
+            val previousUserId = userId
+            userId = userID
+            applySerialized(traceID, incoming = null, previousUserId = previousUserId)
+        }
+    }
+
+    /**
+     * Does not recompute roles or notify the delegate; switchUser does both.
      */
     fun setUserId(userID: Long) {
         userId = userID
